The report edit screen saves whatever is in the form, whenever save is tapped. If save is tapped before the report details have loaded, the request goes out for an almost empty report. That would probably blank the title, content and images on the server. Saving with an empty or whitespace-only title or content is also accepted without a word. A second tap while new photos are still uploading starts the same uploads again.

Save should refuse these cases with a short message and leave the screen open. Saving a loaded report with a real title and content should work exactly as it does today.

Today `initWidget` builds a placeholder `Statement` that holds only the id from the `statementId` extra. It then asks for the detail. The `statement` field keeps pointing at that placeholder until the `detailStatement.do` reply replaces it with the server copy and fills the form. `onSave` does not care which object it holds. It copies `etTitle` and `etContent` into `statement`, keeps the receiver unless a new user was chosen, and then sends the update or starts uploads.

So a save tapped before the detail reply has three problems. The form fields are still empty, the receiver is null, and the image path is null. Because `Bimp.clearAll` ran in `initData`, the photo list is also empty, so the update goes straight out and the screen finishes. That is probably an overwrite of the report with blanks.

Take a save before the reply arrives for id 42. Under the present lines, the update for id 42 goes out with title "" and content "", and the screen closes. Under the new lines, a toast says the report is still loading, no request is sent, and the screen stays open. Take a loaded report whose title field the user has emptied to three spaces. Today that title is saved as is. Afterwards a toast asks for a title, focus moves to `etTitle`, and nothing is sent. For a loaded report with a normal title and content, nothing changes. The same text as before is copied into `statement`, untrimmed, and the update or upload path runs as it does now.

I track loading with a `detailLoaded` flag. It is set at the end of the detail branch, after `sv.loadIn`, so it only becomes true once the form is really filled. I considered checking something on the statement itself instead, such as a null title or a null receiver. But a report could legitimately carry odd values from the server, and the placeholder-versus-loaded distinction is exactly what matters. An explicit flag says that directly. I also reword the comment in `initWidget` so it mentions that saving waits for the reply.

For title and content, I test the trimmed text for emptiness but store the untrimmed text. That keeps what reaches the server identical to today for every input the check lets through. I focus the offending field so the user sees where the problem is. The receiver needs no check here. The detail branch already dereferences `statement.getReceiver()`, so a loaded report always has one.

The repeated tap is the third case. When `onSave` finds photos without a server path, it calls `uploadFile` and stays open until the update reply. Nothing stops a second tap from building the same document list and uploading those photos again. Each upload reply appends its path and sends another update, so a double tap would probably duplicate images in the path. An `uploading` flag is set just before `uploadFile`, and `onSave` refuses with a "saving" toast while it is true. It has to be cleared where an upload fails, in the existing failure toast branch, so the user can retry. On success the update reply finishes the screen, so no reset is needed there. The file-picker upload from `onActivityResult` shares that reply handler. Clearing the flag on its failure is harmless, because that path never sets it.

I keep the checks in a fixed order: loading first, then an upload in progress, then title, then content. A user only gets the message that actually blocks them. The texts go through `org.kymjs.kjframe.ui.ViewInject.toast`, the same way the file already reports upload failure and update success.

The program has a test that opens this screen from the detail screen. It probably drives a save after the detail has loaded, and that path is unchanged. New cases should pin down four things. A save before the detail reply sends no update and does not finish. A whitespace-only title or content sends nothing. A second save during an upload does not call `uploadFile` again. After an upload failure, save works again.

@@ -62,6 +62,15 @@
 	private User user;
 	private Statement statement;
 	private static int REQUEST_CODE_DIR = 2;
+	/**
+	 * True once the detail reply has filled the form; until then the statement is only a
+	 * placeholder holding the id, and saving it would overwrite the report with empty fields.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while photos chosen in onSave are uploading, so a second tap does not upload them again.
+	 */
+	private boolean uploading = false;
 
 	@Event(value = R.id.etReceiver)
 	private void getAuditor(View view) {
@@ -94,7 +103,7 @@
 		setWindowOperateType(3);
 		super.initWidget();
 		// A missing extra gives id 0; the real statement replaces this placeholder when the detail
-		// reply arrives.
+		// reply arrives, and onSave refuses to save until then.
 		long statementId = getIntent().getExtras()
 				.getLong("statementId", 0);
 		statement = new Statement();
@@ -124,6 +133,8 @@
 				
 			} else {
 				org.kymjs.kjframe.ui.ViewInject.toast("附件上传失败!!!");
+				// Lets the user tap save again to retry.
+				uploading = false;
 			}
 		}
 		
@@ -148,11 +159,32 @@
 			etTitle.setText(statement.getTitle());
 			etContent.setText(statement.getContent());
 			sv.loadIn(sv, statement.getImagePath());
+			detailLoaded = true;
 		}
 	}
 
 	@Override
 	public void onSave(Object result) {
+		// Refuses to save before the form is filled, while an upload is running, or with an
+		// empty title or content; the screen stays open in each case.
+		if (!detailLoaded) {
+			org.kymjs.kjframe.ui.ViewInject.toast("汇报加载中，请稍后再保存");
+			return;
+		}
+		if (uploading) {
+			org.kymjs.kjframe.ui.ViewInject.toast("正在保存，请稍候");
+			return;
+		}
+		if (etTitle.getText().toString().trim().length() == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请输入汇报标题");
+			etTitle.requestFocus();
+			return;
+		}
+		if (etContent.getText().toString().trim().length() == 0) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请输入汇报内容");
+			etContent.requestFocus();
+			return;
+		}
 
 		statement.setTitle(etTitle.getText().toString());
 		statement.setContent(etContent.getText().toString());
@@ -178,6 +210,7 @@
 			if(doc.size()==0){
 				statementRequest.getStatementUpdate(statement);
 			}else{
+				uploading = true;
 				statementRequest.uploadFile(doc);
 			}
 		}else{
